inflate and inflateToString only accept deflate data in a zlib wrapper, so raw deflate data, as found in ZIP entries and sent by some HTTP servers, comes back as null. Callers should be able to ask for raw deflate decoding, while existing calls keep working as they do today.

inflate creates its decompressor with the no-argument Inflater constructor, which expects a two-byte zlib header before the deflate blocks and an Adler-32 checksum after them. Raw deflate data has neither, so the Inflater rejects the first bytes as a bad header. Every method here turns a Throwable into a printed stack trace and null, so the caller sees only a failure although the compressed content is sound. inflateToString passes its array straight to inflate and therefore has the same limit.

The JDK already covers this: Inflater takes a nowrap boolean that skips the header and checksum. I expose it under the same name on both methods, defaulting to false, which is what the no-argument constructor means. I prefer an explicit choice to trying zlib first and falling back to raw. A fallback would treat damaged zlib data as raw deflate, and a raw stream can happen to begin with bytes that pass for a zlib header. The caller usually knows the format from its source.

For example, the letter "a" compressed as raw deflate is 4B 04 00. Today inflate fails the header check on 4B 04 and returns null; with nowrap set to true it returns the single byte 61, and inflateToString with UTF-8 gives "a". The zlib form, 78 9C 4B 04 00 00 62 00 62, gives "a" today and still does when the argument is left out.

A Kotlin default alone would replace the existing JVM signatures, so both methods get @JvmOverloads to keep the shorter forms for Java code and compiled callers. In inflateToString the new parameter goes after charset, so positional calls stay valid. Tests should pin down both formats through both methods, and null for raw data without the option. Older Inflater documentation asks for an extra dummy input byte in nowrap mode, so a test should also check that a raw stream ending exactly at its last byte comes back complete.

@@ -1,8 +1,9 @@
 /*
  * Decompresses byte arrays in memory: gunzipToString reads a GZIP stream into a String, inflate
- * runs a java.util.zip.Inflater over zlib data, and inflateToString decodes that result. Every
- * method catches any Throwable, prints its stack trace and returns null, so callers must treat
- * null as failure. No state is shared; each call builds its own streams or Inflater.
+ * runs a java.util.zip.Inflater over zlib data, or over raw deflate data on request, and
+ * inflateToString decodes that result. Every method catches any Throwable, prints its stack trace
+ * and returns null, so callers must treat null as failure. No state is shared; each call builds
+ * its own streams or Inflater.
  */
 package app.util
 
@@ -54,10 +55,12 @@
     /**
      * Inflate a zlib/deflate compressed byte array
      * @param bytesToDecompress 要解压的byte数组
+     * @param nowrap true for raw deflate data, which has no zlib header or checksum
      * @return 解压后的byte数组
      */
-    fun inflate(bytesToDecompress: ByteArray): ByteArray? {
-        val decompresser = Inflater()
+    @JvmOverloads
+    fun inflate(bytesToDecompress: ByteArray, nowrap: Boolean = false): ByteArray? {
+        val decompresser = Inflater(nowrap)
         decompresser.setInput(bytesToDecompress, 0, bytesToDecompress.size)
         var result: ByteArray? = null
         try {
@@ -90,11 +93,14 @@
     /**
      * Inflate a zlib/deflate compressed byte array
      * @param bytesToDecompress 要解压的byte数组
+     * @param charset charset used to decode the inflated bytes
+     * @param nowrap true for raw deflate data, which has no zlib header or checksum
      * @return 解压后的String
      */
-    fun inflateToString(bytesToDecompress: ByteArray, charset: Charset): String? {
+    @JvmOverloads
+    fun inflateToString(bytesToDecompress: ByteArray, charset: Charset, nowrap: Boolean = false): String? {
         var result: String? = null
-        val decompressedData = inflate(bytesToDecompress)
+        val decompressedData = inflate(bytesToDecompress, nowrap)
         if (decompressedData != null) {
             try {
                 result = String(decompressedData, 0, decompressedData.size, charset)
